When the home screen comes up partly blank, nothing in the home payload says which sections actually arrived. Each of the twelve sections (the area list, default area, travel, and the category, journey, advert and waiter lists) stays null until something sets it. An empty list and a section that never arrived look the same unless every getter is checked by hand. The payload should be able to report, in one readable line suitable for a log, which sections are present and how many entries each holds. It should also be able to name the sections that are missing and those that arrived empty.

The home payload is a plain holder. Ten fields are ArrayLists: area, scenic, food, products, hotel, resturant, market, journey, adver and waiter. Two are single objects: defaultArea and travel. Every getter hands back the field as it stands, and every setter replaces it. Nothing initialises the lists, so a section the server leaves out is simply null. A section the server sends with no entries is an empty list.

Both fragments pull the sections out one getter at a time. They take market, resturant, journey, adver, hotel, food and products, and the home fragment also takes defaultArea, area, waiter and travel. When a block on screen is empty, the first question is whether the data was absent, present but empty, or present and dropped later in the UI. The bean holds the answer, but today there is no single call that states it. Anyone debugging has to write twelve null checks and ten size calls at the call site, and every fragment that cares repeats them.

I want the bean to describe itself in terms of its own sections. The description should be precise enough that null and empty never read the same. The three views I need are a one-line summary for a log statement, the names of sections that are still null, and the names of list sections that are set but hold nothing. These rest on this class's own job as the aggregate of the home screen, not on a generic pattern.

I am deliberately not overriding toString. A toString on this bean would be tempting to make dump element contents, and it would show up implicitly in string concatenation anywhere the bean is printed. A named method whose only output is section labels and counts is clearer about intent. It also stays cheap no matter how large the lists are, because it never touches the elements.

Naming needs care because this bean is the info payload of HomeRep and is almost certainly filled by a JSON library. Some of those libraries discover properties through getters, and a method called getMissingSections or isEmpty could turn into a new property when the object is serialized, or confuse deserialization. So none of the new public methods begins with get, is or set. They are describeSections, listMissingSections and listEmptySections. The existing accessors, including the misspelled getResturant and setResturant, keep their names. The labels in the output use the field names exactly as spelled, resturant included, so a log line maps straight back to a field.

The summary labels each list by its size, or by the word unset when it is null. For the two single objects it shows set or unset, since there is no size to report. Entries are separated by a comma and a space and appear in declaration order: area, defaultArea, travel, scenic, food, products, hotel, resturant, market, journey, adver, waiter. A private constant holds the unset label so that both helpers use the same word. Being static, it does not touch serialization, and serialVersionUID stays 1L.

The missing-sections list covers all twelve sections, the two single objects included, since a null defaultArea or travel is just as relevant to a blank screen. The empty-sections list covers only the ten lists, because emptiness means nothing for a single object. A null list is never reported as empty. It goes only in the missing list, so the two lists never overlap.

Take a bean where only area was set, to a list of three, and scenic was set to an empty list. Today the only way to learn its state is to call each getter. With the new methods, describeSections returns "area=3, defaultArea=unset, travel=unset, scenic=0, food=unset, products=unset, hotel=unset, resturant=unset, market=unset, journey=unset, adver=unset, waiter=unset". listMissingSections returns defaultArea, travel, food, products, hotel, resturant, market, journey, adver, waiter. listEmptySections returns just scenic.

For a freshly constructed bean every entry in the summary reads unset. The missing list holds all twelve names and the empty list is empty. For a fully populated bean with non-empty lists, the missing and empty lists are both empty, and the summary shows twelve counts or set markers.

None of the methods modifies anything. They read the fields directly, not through the getters, which is equivalent here since the getters only return the fields. Each call builds a fresh ArrayList of names or a fresh String, so a caller cannot reach the bean's own lists through the diagnostics. The lists that are shared by reference stay exactly as shared as they are today. Callers that already use the getters see no difference, and every existing getter and setter keeps its signature and behaviour.

The helpers are private static methods at the bottom of the class. appendLabel writes the separator and the name followed by an equals sign. appendCount and appendPresence append the size or the set or unset marker. addIfNull and addIfEmpty decide membership in the two name lists. They take ArrayList<?> for the lists so that one helper serves Area, StorePro, Journey, Adver and Waiter alike, and Object for the presence checks. Nothing new needs importing: ArrayList is already imported and StringBuilder and String come from java.lang. The code keeps the file's tab indentation, braces on the same line and Javadoc-style comments above members.

The class comment currently says the class has no logic, which stops being true. I am rewording it to say that apart from read-only diagnostics that report which sections are set, every accessor reads or replaces a field directly. The rest of that paragraph still holds and stays.

There is an alternative: log inside the setters, so every section records itself as it arrives. I am rejecting it. The bean would need a logging dependency it does not have today, and a JSON library calling those setters during parsing would spam the log once per field per response. Returning strings and name lists leaves the decision of when and where to log to the fragments, which already know when they have received a payload.

A test should cover three cases. First, a default-constructed bean, where the summary is all unset, the missing list holds all twelve names in declaration order, and the empty list is empty. Second, the mixed example above, where the values should match exactly, including the resturant spelling and the comma-and-space separator. Third, a bean where one list is null and another is empty, confirming that the null one appears only in the missing list and the empty one only in the empty list. It should also check that mutating a returned name list leaves a later call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the home screen's data in one Serializable object: the area list, a default area, a
- * Travel, several StorePro lists, journeys, advertisements and waiters. It has no logic. Every
- * accessor reads or replaces a field directly, so a list is shared by reference with whoever set
- * it and stays null until set. HomeRep carries an instance as its info payload.
+ * Travel, several StorePro lists, journeys, advertisements and waiters. Apart from read-only
+ * diagnostics that report which sections are set, missing or empty, every accessor reads or
+ * replaces a field directly, so a list is shared by reference with whoever set it and stays null
+ * until set. HomeRep carries an instance as its info payload.
  */
 package com.raldeno.tourism.main.bean.rep;
 
@@ -20,6 +21,11 @@
 public class HomeBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label used by the diagnostics for a section that is still null.
+	 */
+	private static final String UNSET = "unset";
 
 	/**
 	 * Area entries, distinct from the single defaultArea below. Either can be null independently.
@@ -71,6 +77,29 @@
 
 
 	/**
+	 * One-line summary of every home section for logging, in declaration order, such as
+	 * "area=3, defaultArea=set, travel=unset, scenic=0, ...". A list shows its size, or "unset"
+	 * when it is null, so an empty section and a missing one read differently. Changes nothing.
+	 */
+	public String describeSections() {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "area", area);
+		appendPresence(sb, "defaultArea", defaultArea);
+		appendPresence(sb, "travel", travel);
+		appendCount(sb, "scenic", scenic);
+		appendCount(sb, "food", food);
+		appendCount(sb, "products", products);
+		appendCount(sb, "hotel", hotel);
+		appendCount(sb, "resturant", resturant);
+		appendCount(sb, "market", market);
+		appendCount(sb, "journey", journey);
+		appendCount(sb, "adver", adver);
+		appendCount(sb, "waiter", waiter);
+		return sb.toString();
+	}
+
+
+	/**
 	 * Static, so it returns the class constant 1L without needing an instance.
 	 */
 	public static long getSerialVersionUID() {
@@ -88,6 +117,28 @@
 	}
 
 
+	/**
+	 * Names of the sections that are still null, in declaration order. Returns a new list each
+	 * call; it is empty when every section has been set.
+	 */
+	public ArrayList<String> listMissingSections() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfNull(missing, "area", area);
+		addIfNull(missing, "defaultArea", defaultArea);
+		addIfNull(missing, "travel", travel);
+		addIfNull(missing, "scenic", scenic);
+		addIfNull(missing, "food", food);
+		addIfNull(missing, "products", products);
+		addIfNull(missing, "hotel", hotel);
+		addIfNull(missing, "resturant", resturant);
+		addIfNull(missing, "market", market);
+		addIfNull(missing, "journey", journey);
+		addIfNull(missing, "adver", adver);
+		addIfNull(missing, "waiter", waiter);
+		return missing;
+	}
+
+
 	public ArrayList<StorePro> getMarket() {
 		return market;
 	}
@@ -149,6 +200,26 @@
 	}
 
 
+	/**
+	 * Names of the list sections that are set but hold no entries, in declaration order. A null
+	 * list is reported by listMissingSections() instead, never here. Returns a new list each call.
+	 */
+	public ArrayList<String> listEmptySections() {
+		ArrayList<String> empty = new ArrayList<String>();
+		addIfEmpty(empty, "area", area);
+		addIfEmpty(empty, "scenic", scenic);
+		addIfEmpty(empty, "food", food);
+		addIfEmpty(empty, "products", products);
+		addIfEmpty(empty, "hotel", hotel);
+		addIfEmpty(empty, "resturant", resturant);
+		addIfEmpty(empty, "market", market);
+		addIfEmpty(empty, "journey", journey);
+		addIfEmpty(empty, "adver", adver);
+		addIfEmpty(empty, "waiter", waiter);
+		return empty;
+	}
+
+
 	public ArrayList<StorePro> getScenic() {
 		return scenic;
 	}
@@ -179,4 +250,38 @@
 	}
 
 
+	private static void appendCount(StringBuilder sb, String name, ArrayList<?> list) {
+		appendLabel(sb, name);
+		sb.append(list == null ? UNSET : String.valueOf(list.size()));
+	}
+
+
+	private static void appendPresence(StringBuilder sb, String name, Object value) {
+		appendLabel(sb, name);
+		sb.append(value == null ? UNSET : "set");
+	}
+
+
+	private static void appendLabel(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+	}
+
+
+	private static void addIfNull(ArrayList<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+
+	private static void addIfEmpty(ArrayList<String> names, String name, ArrayList<?> list) {
+		if (list != null && list.isEmpty()) {
+			names.add(name);
+		}
+	}
+
+
 }
